On the feedback screen, tapping an image's delete mark removes the picture at once, with no way to undo a mis-tap. Pressing back also throws away everything typed and every picture chosen, without warning. A user who has written a long complaint can lose it with one accidental touch. The screen should ask before it removes a picture and should only remove it once the user agrees. It should also ask before it leaves while there is unsent text or any picture in the form. An empty form should still close straight away.

Today `onDeleteItemClick` logs the position and the list size, calls `mList.remove(position)`, and hands the list back with `mAdapter.setImages(mList)`. Nothing stands between the tap on the delete mark and the removal. The delete mark on a grid tile is small, and it sits next to the tile that opens the image in the gallery, so one slip can drop a picture the user chose on purpose. The back key has the same problem for the whole form. The activity does not override `onBackPressed`, so whatever is in `mEtPriceOneContent` and `mList` is gone as soon as back is pressed. Nothing here keeps a draft.

I want one behaviour that covers both: before the screen throws away user input, it asks. For a delete, the list should change only when the user confirms. For leaving, the screen should ask only when there is something to lose. An empty form should still close immediately, so the common case gets no extra dialog.

For the delete I keep the existing removal logic as it is and move it into a small private `removeImage(int position)`. `onDeleteItemClick` then keeps its two log lines and opens a dialog. The dialog has a cancel button with a null listener, which just dismisses it, and a confirm button that calls `removeImage(position)`. The anonymous listener captures `position`, and this code targets the old Android toolchain, so the parameter has to be `final`. Adding `final` to a parameter does not change the method signature, so it still implements `PhotoAdapter.OnRecyclerViewItemClickListener` unchanged. The comment about `remove(int)` shifting later entries and throwing `IndexOutOfBoundsException` moves with the call and stays true.

For leaving I override `onBackPressed`. If there is no draft it calls `super.onBackPressed()` at once and returns. Otherwise it shows a dialog whose confirm button calls `FeedbackActivity.super.onBackPressed()`, the qualified form that works from inside an anonymous class. I go through the superclass rather than calling `finish()` so that whatever `CommonActivity` probably does on back, such as a transition, still runs after confirmation. This covers the system back key. A title-bar back button in `CommonActivity`, if it calls `finish()` directly, would still have to be checked separately.

The draft check, `hasDraft`, uses `getContent()`, which already reads the text box. It counts the form as non-empty when the trimmed text has any characters. Whitespace alone is not worth a warning. Otherwise it walks `mList` and returns true on the first non-null `ImageItem`. I check each entry instead of calling `mList.isEmpty()` because `onItemClick` already tests `mList.get(position) == null` at position 2. That suggests the adapter's list can probably hold a null placeholder, and a list holding only placeholders should count as empty. `mList` can also be swapped for `mAdapter.getImages()` in `onItemClick`. Reading the field at back-press time picks up whichever list is current, so that swap is harmless here.

For the dialog I use the framework `android.app.AlertDialog` together with `android.content.DialogInterface`, both of which are new imports. The support-library dialog would need an AppCompat theme on this activity. I cannot rule out that `CommonActivity` uses one, but the framework dialog works with any theme. `showMessage`, the only feedback helper this class uses, shows a message and cannot return a choice, so it is no help here.

The button and message texts are written in Chinese directly in the code. They match the Chinese log strings the file already holds. Putting them in the resource table would mean touching another file for what is a local, screen-specific prompt.

For a worked delete, take two images, so `mList.size()` is 2, and a tap on the delete mark of position 1. Today both log lines fire, the list drops to one entry, and the grid refreshes straight away. With the change the same two log lines fire and the dialog appears. Cancel leaves `mList` at two entries and `setImages` is not called. Confirm removes index 1 and refreshes, giving the same end state as today.

For a worked back press, take the text "  " and an empty list. The trimmed text is empty and there are no non-null items, so `hasDraft` is false and the screen closes at once, as it does now. With the text "付款后闪退" and no images, today the screen closes and the text is lost. With the change the dialog asks first, "继续编辑" keeps the screen, and "离开" proceeds with the normal back handling. The same applies with empty text and one picked image.

Submitting is unaffected. `onViewClicked` still calls `mPresent.feedBack()`, and if the presenter closes the screen after a successful send, it probably does so through `finish()` rather than the back path, so no dialog interrupts it. `onItemClick`, the adapter setup, the input filter and the three-image limit are all unchanged.

The class comment at the top says deletions edit the list and push it back with `setImages`. I extend it to say that deletions are confirmed first and that back asks when the form has content. The field comment on `mList` says `onDeleteItemClick` edits the list. That is no longer literally true because the edit now happens after confirmation, so I reword it to refer to a confirmed delete.

A test should pin down several behaviours. Cancelling a delete leaves the list and the adapter untouched. Confirming removes exactly the tapped index and calls `setImages` once. Back on an empty or whitespace-only form with no images finishes without a dialog. Back with text, or with a single non-null image, shows the dialog and does not finish until confirmed. A list holding only null entries counts as empty.

@@ -3,12 +3,15 @@
  * driven by PhotoAdapter with a limit of three handed to it. Tapping submit calls
  * FeedBackPresentImpl, which was built with this activity as its FeedBackView, so getContent,
  * showMsg and getCurrentActivity are what it can reach. The image list is given to the adapter.
- * Deletions edit it here and push it back with setImages, and tapping an image opens it in
- * PhotoGalleryActivity.
+ * Deletions are confirmed in a dialog first, then edit it here and push it back with setImages,
+ * and tapping an image opens it in PhotoGalleryActivity. Pressing back while the form still holds
+ * text or images asks before leaving, so a draft is not lost by accident.
  */
 package com.nortafen.shop.me.setUp.feedBack;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -48,7 +51,7 @@
     private PhotoAdapter mAdapter;
     /**
      * The list is passed to the adapter at construction. onItemClick replaces it with the
-     * adapter's list, and onDeleteItemClick edits it and hands it back.
+     * adapter's list, and a confirmed delete edits it and hands it back.
      */
     private List<ImageItem> mList = new ArrayList<>();
     private RecyclerView mRecyclerView;
@@ -127,9 +130,23 @@
     }
 
     @Override
-    public void onDeleteItemClick(int position) {
+    public void onDeleteItemClick(final int position) {
         Log.d("AAAA","点击删除"+position);
         Log.d("AAAA","list删除"+mList.size());
+        // Removing cannot be undone, so ask first; the list only changes once the user confirms.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removeImage(int position) {
         // remove(int) drops the entry at that index and shifts later ones down, and an index
         // outside the list throws IndexOutOfBoundsException.
         mList.remove(position);
@@ -150,4 +167,39 @@
     public void showProgressBar() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving throws away the typed text and the picked images, so confirm when there are any.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedbackActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the text box holds more than whitespace or the list holds at least one
+     * non-null image; null entries are not counted as pictures.
+     */
+    private boolean hasDraft() {
+        if (getContent().trim().length() > 0) {
+            return true;
+        }
+        for (ImageItem item : mList) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
